GetStatus.doInBackground does three jobs in one deeply nested block: reading the response, parsing the JSON and copying values into SettingsClass. This makes the status loading hard to follow. Separate these steps while keeping which settings load, which are skipped and how failures are logged exactly as they are.

Today doInBackground opens the status URL in a try-with-resources block. Inside it, the method fills a ByteArrayOutputStream in a read loop, decodes it as UTF-8, builds a JSONObject, and then walks its keys in a second nested try that looks up each public field of SettingsClass by name. The outer catch of Exception logs "status not loaded". With five levels of nesting it is hard to see which failure is swallowed where. The inner catch of NoSuchFieldException skips only one key. Anything else ends the whole load. Because the reading and the applying sit inside the resource block, that is not obvious.

I plan to pull the two steps out into two private static helpers on SplashActivity. One reads the stream to a string. The other applies a parsed JSONObject to SettingsClass. doInBackground then shrinks to one line inside the existing try. I put them on the outer class rather than inside GetStatus because the outer class already holds the private helper openMain. The public nested GetStatus that MainActivity and the tests construct keeps its shape and its no-argument constructor. Both helpers declare throws Exception instead of listing JSONException, IllegalAccessException and IOException. That matches the single catch (Exception e) that handles them, and it needs no new imports.

Behaviour has to stay the same. Keys are applied in the same iteration order. A NoSuchFieldException still skips only that key. Non-String fields still keep their values. Any other exception still propagates to the same log call and leaves the fields already set as they are. The read loop moves over unchanged, along with its comments, and the comments about getField and about int fields move with the code they describe. An existing test that runs new SplashActivity.GetStatus().execute() should give the same results. It is worth checking that a key with no matching field is skipped while the others apply.

Two examples. A body of {"status_json":"0"} sets SettingsClass.status_json to "0" both before and after the change. A body of oops makes the JSONObject constructor throw, so "GetStatus: status not loaded: ..." is logged and no field changes, again both before and after.

@@ -55,6 +55,31 @@
         finish();
     }
 
+    /** Reads the whole stream and decodes it as UTF-8 text. */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read gives -1 at the end of the stream, appending each chunk to body.
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /** Sets each public String field of SettingsClass that status names to its value there. */
+    private static void applyStatus(JSONObject status) throws Exception {
+        for (Iterator<String> keys = status.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                // getField finds only public fields. A key with no matching field is skipped,
+                // and the other keys still apply.
+                Field field = SettingsClass.class.getField(key);
+                // Fields of other types, such as ints, keep their values even when the JSON
+                // names them.
+                if (field.getType() == String.class) field.set(null, status.getString(key));
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+    }
+
     /**
      * Reads the status JSON from SettingsClass.statusURL and sets each String field of
      * SettingsClass that it names. A failed fetch or bad JSON leaves the settings as they are.
@@ -64,24 +89,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try (InputStream in = new URL(SettingsClass.statusURL).openStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until read gives -1 at the end of the stream, appending each chunk to
-                // body.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                JSONObject status = new JSONObject(body.toString("UTF-8"));
-                for (Iterator<String> keys = status.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    try {
-                        // getField finds only public fields. A key with no matching field is
-                        // skipped, and the other keys still apply.
-                        Field field = SettingsClass.class.getField(key);
-                        // Fields of other types, such as ints, keep their values even when the
-                        // JSON names them.
-                        if (field.getType() == String.class) field.set(null, status.getString(key));
-                    } catch (NoSuchFieldException ignored) {
-                    }
-                }
+                applyStatus(new JSONObject(readBody(in)));
             } catch (Exception e) {
                 Log.e("GetStatus", "status not loaded: " + e);
             }
